The shared search cache does not stay in step with online search results. It can hold one entry more than its capacity. Repeating a query that is already cached can push out an unrelated entry, and the refreshed query keeps its old place in the eviction order. When a new result is too large to cache, the earlier, smaller result for the same query stays behind and can be served as if it were current. The cache should respect its capacity, treat a refreshed query as its newest entry and never keep a result that a later search has superseded. What the caller of the search receives must not change.

When a GeoJSON response parses, `onFinished` looks at `vectorObjects.size()` and touches the cache only if the result holds fewer than 100 objects. Inside the write lock it compares `items.size` with `cache.capacity`, removes the first entry if the size is strictly greater, and then assigns `items[key]`. The weaknesses come from that order of steps, and from the fact that the cache is skipped altogether for a large result.

The capacity problem is plain arithmetic. Suppose the capacity is 3 and the map holds a, b and c. A result for d arrives, 3 > 3 is false, nothing is evicted, and the map ends up with four entries. When e arrives, 4 > 3 is true, a goes, e is added, and the size is four again. The map therefore settles at one above its stated capacity. Changing the comparison to `>=` would fix this case, but it would make the next one worse.

That next case is a query that is already cached. With a, b, c and d in the map and a fresh result for b, the present code evicts a, although writing b adds no entry. Assuming `cache.entries` is insertion-ordered, which the "drop the oldest" comment suggests, b also keeps its old position, so the result just fetched becomes the next one to be dropped. With `>=`, the needless eviction would already happen at exactly three entries.

The third gap concerns results of 100 objects or more. If a query has a cached list of 40 objects and a new search returns 150, the size check skips the whole block and the 40 remain under that key. Whoever reads the cache for that query next gets the outdated list. The limit on what is worth caching is reasonable, and I keep it at fewer than 100, but it should not protect an entry that the server has just contradicted.

One sequence covers all three cases: under the write lock, remove the entry for the key, insert the new list if it is small enough, then drop entries from the front while the size exceeds the capacity. In the example with a, b and c, adding d now leaves b, c and d. Refreshing b instead leaves a, c and b with nothing evicted. The 150-object result leaves no entry for its query. Because trimming follows the insert, the comparison can stay a strict `>`, and a loop also brings down a map that is already over the limit.

I move this work into a private `updateCache`, so that `onFinished` reads as parse, update the cache, log, resume. The limit becomes the constant `MAX_CACHED_OBJECTS`, because it now decides between storing a result and merely clearing the old one. The function reads `request.settings.query()` itself, the same call that supplies the key today. The application cast and the lock are now reached for large results too, which is a small cost for each finished search. The header comment describes the old storing rule, so it has to change as well.

Some edges deserve attention. A capacity of 0 currently still lets one entry in, whereas the new order inserts it and trims it straight away, so nothing is kept. A parse failure still returns before the cache is reached, so an earlier good result survives a broken response. The analytics attributes and the value passed to `resultCallback` are unaffected. How often a cached query is searched again probably depends on whether the search consults the cache before it starts the task, and that still has to be checked.

Tests should pin down the boundaries: filling the cache to capacity and adding one more query, refreshing the oldest query in a full cache and then adding another, and a result of 99 objects against one of 100 for a query that is already cached. Each should check both the remaining keys and their order. A parse failure for a cached query should leave its entry alone, and the continuation should receive the full list even when that list is too large to cache.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes an online search returns into map objects and hands them to a suspended caller
  * through the continuation. A network error, a missing body or GeoJSON that fails to parse each
- * resumes it with a failure. A parsed result is stored in the app's shared search cache under the
- * query text when it holds fewer than 100 objects. It is logged to analytics when that setting is
- * on, then resumed as a success. The cache map changes only while its write lock is held.
+ * resumes it with a failure. A parsed result supersedes the entry for its query text in the app's
+ * shared search cache: it becomes the newest entry when it holds fewer than 100 objects, otherwise
+ * the old entry is only removed. It is logged to analytics when that setting is on, then resumed
+ * as a success. The cache map changes only while its write lock is held.
  */
 package app.map
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.Continuation
 import app.utils.ViewUtils
 
+// Results with this many objects or more are not cached.
+private const val MAX_CACHED_OBJECTS = 100
+
 class GeoJsonSearchCallback(val request: SearchRequest, resultCallback: Continuation<GLMapVectorObjectList>): NetworkTask.Callback {
     val resultCallback: Continuation<GLMapVectorObjectList> = resultCallback
 
@@ -37,23 +41,7 @@
                 resultCallback.resumeWith(Result.failure(e))
                 return
             }
-            if (vectorObjects.size() < 100) {
-                val app = request.activity.application as GalileoApp
-                val cache = app.searchCache
-                val key = request.settings.query()
-                cache.lock.write {
-                val items = cache.entries
-                // Eviction runs before the insert, and only when the map already holds more than
-                // capacity entries; writing an existing key just replaces its value.
-                if (items.size > cache.capacity) {
-                    // drop the oldest cached entry
-                    val iterator = items.entries.iterator()
-                    iterator.next()
-                    iterator.remove()
-                }
-                items[key] = vectorObjects
-                }
-            }
+            updateCache(vectorObjects)
             val attrs = linkedMapOf("result" to "success", "query" to request.settings.query())
             if (AppSettings.isAppAnalyticsSend2) {
                 Analytics.logEvent(EventCategory.SEARCH, "Online Search", properties = attrs)
@@ -64,4 +52,25 @@
         }
         resultCallback.resumeWith(result)
     }
+
+    // The old entry is removed first, so a refreshed query moves to the newest position and a
+    // result too large to cache leaves no outdated one behind.
+    private fun updateCache(vectorObjects: GLMapVectorObjectList) {
+        val app = request.activity.application as GalileoApp
+        val cache = app.searchCache
+        val key = request.settings.query()
+        cache.lock.write {
+            val items = cache.entries
+            items.remove(key)
+            if (vectorObjects.size() < MAX_CACHED_OBJECTS) {
+                items[key] = vectorObjects
+                // drop the oldest cached entries until the map fits its capacity
+                val iterator = items.entries.iterator()
+                while (items.size > cache.capacity) {
+                    iterator.next()
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
